Looking up "mms" or "sms" hands back the short name itself when the supplied application list has no pair for it, although the class already knows package names for both. Return a known package name in that case. Supplied pairs must still win, and other names stay as they are.

revertToPackageName promises the first matching original name from the supplied pairs, or else the input unchanged. That last step is where it goes wrong for messaging. The class carries a built-in table of exceptional names in which "mms" and "sms" are marked EXP_TYPE_UNIFIED next to their package names, yet the method ends with a plain return of its argument and never asks that table. SAContextManager stores the result in a variable called packageName, so a bare "mms" there is a unified name posing as a package name.

I put the built-in lookup after the scan of the supplied pairs, not before it. The pairs come from the caller and probably describe the actual device better, so they have to keep priority. Merging the built-in rows into the application table at construction would also work, but it would mix supplied and fixed data for no gain. I only accept rows of type EXP_TYPE_UNIFIED. The EXP_TYPE_ALTERNATIVE row pairs one package name with another, so its second column is already a usable package name and should keep coming back unchanged.

The awkward case is that each unified name occurs twice, once under com.android.mms and once under com.android.messaging. Nothing in the argument tells them apart, so I take the first row, which matches the first-match rule the method already documents, and I say so beside the repeated rows. A device that needs the messaging variant still gets it by supplying that pair. The null check at the top stays ahead of everything, so a null table or argument still gives UNKNOWN_APP.

With an empty list, "mms" gives "mms" today and will give "com.android.mms.mms"; "sms" likewise becomes "com.android.mms.sms". With the supplied pair "com.android.messaging.mms", "mms", the lookup gives "com.android.messaging.mms" both before and after. A test should pin those cases, plus an unknown name such as "com.a" returning itself and the alternative name passing through untouched.

@@ -29,6 +29,7 @@
 			{"com.google.android.gsf", "com.google.android.talk", EXP_TYPE_ALTERNATIVE},
 			{"com.android.mms.mms", "mms", EXP_TYPE_UNIFIED},
 			{"com.android.mms.sms", "sms", EXP_TYPE_UNIFIED},
+			// Same unified names as the rows above; a lookup by unified name takes the first row.
 			{"com.android.messaging.mms", "mms", EXP_TYPE_UNIFIED},
 			{"com.android.messaging.sms", "sms", EXP_TYPE_UNIFIED}
 		};
@@ -61,8 +62,9 @@
 
  
     /**
-     * Returns the first matching original name, or the input unchanged; a null table or argument
-     * gives UNKNOWN_APP.
+     * Returns the first matching original name from the supplied pairs. Without one, a unified name
+     * in mExceptionalCase gives the package name of its first row, and any other input is returned
+     * unchanged. A null table or argument gives UNKNOWN_APP.
      */
     public String revertToPackageName(String application) {
         if ((mApplicationMap == null) || (application == null)) {return UNKNOWN_APP;}
@@ -73,6 +75,14 @@
             }
         }
         
+        // Alternative names are package names already, so only unified rows are reverted.
+        for (int i = 0; i < mExceptionalCase.length; i++){
+        	if (EXP_TYPE_UNIFIED.equals(mExceptionalCase[i][ALT_TYPE])
+        			&& application.equals(mExceptionalCase[i][ALT_NAME])) {
+                return mExceptionalCase[i][PACKAGE_NAME];
+            }
+        }
+        
         return application;
     }
 
